Subtitle text decoded from SRT files keeps its formatting markup. Many dubbing subtitles wrap lines in italic, bold, underline or font-colour tags, or start a cue with a positioning block such as {\an8}. The decoder copies all of that into the cue text, so the screen shows raw markup next to the words. The decoded text should contain only the spoken words, with the formatting removed and no doubled spaces left behind. A cue that holds nothing but formatting should be skipped like any other cue without text. Ordinary text that happens to contain "<" or ">" must stay as it is.

The decoder works line by line. When a line matches the TIMING pattern it starts a new SubtitlesModel. A blank line closes the current cue. Any other line after a timing line is trimmed and appended to the content buffer, with a single space between lines. The only change made to a text line is that trim, so formatting such as "<i>Hello</i>" or "<font color="#ffff00">world</font>" ends up in setContextC exactly as written in the file. The dubbing details screen hands the downloaded string straight to decoder and probably shows contextC as plain text, so those tags appear literally on screen.

The fix belongs in the branch that appends text, because that is the single place where cue text enters the buffer. I add a MARKUP pattern and a small stripMarkup helper next to toMillis, and call it on each text line before appending. Each tag sits inside one line even when an italic span covers several lines ("<i>first" … "second</i>"), so cleaning line by line removes both halves without tracking state across lines.

A blunt pattern like "<[^>]*>" would be shorter, but subtitles are text written by people and can contain "a < b > c" or an arrow. So the pattern only matches the SRT tags players actually honour: opening or closing i, b, u, s and font, with any attributes, ignoring case. It also matches the ASS-style override blocks "{\...}" that many SRT files carry for positioning. The \b after the tag name keeps something like "<img>" or "<built>" from being treated as a tag.

Removing a tag can leave gaps, as in "Hello <b> </b> world". So after the replacement the helper collapses runs of whitespace into one space and trims the result. If the cleaned line is empty, for example a line that is just "{\an8}" or "<i></i>", nothing is appended. That also means no stray separator space is added, because the separator is only written when both the buffer and the new piece have text. The blank-line check still runs on the raw trimmed line, not the cleaned one. A line holding only a tag therefore does not close the cue, which is correct since it is not a block separator.

Two examples. For the lines "00:00:01,200 --> 00:00:03,500", "<i>Hello</i>" and "<font color="#ffff00">world</font>", the present code produces a cue from 1200 to 3500 whose text is "<i>Hello</i> <font color="#ffff00">world</font>". With the cleaning it becomes "Hello world". A cue whose only text line is "<i></i>" is added today with that literal text. With the change its buffer stays empty, so add skips it, which matches the rule already stated in the header that cues without text are skipped.

Tags placed mid-word, as in "Hel<b>lo</b>", give "Hello". Inline tags never stood for spaces, so inserting one would be wrong. Text with a bare "<", such as "x < 3", passes through untouched because "< 3" is not one of the listed tag names. Timing parsing, cue numbering, line joining and the empty-input behaviour are not touched. The header comment describes what the text contains, so it gets a sentence about the removed markup and the formatting-only case.

This changes what every caller receives for subtitles that contain markup. That is the point of the task, and the single caller passes the string straight through, so no call site needs to change. Subtitles without markup decode exactly as before, apart from runs of inner whitespace inside a line now becoming one space. That is a harmless change for display text.

A test should check these cases. The italic-and-font example should give "Hello world" with times 1200 and 3500. A "{\an8}" prefix should be dropped. A two-line italic span split across lines should be cleaned on both lines. A cue made only of "<i></i>" should be absent from the list. Uppercase "<I>" should be stripped. Text like "a < b > c" should come through unchanged. And "Hello <b> </b> world" should become "Hello world" with one space.

@@ -2,8 +2,10 @@
  * Decodes a dubbing's subtitle file in SRT form into SubtitlesModel lines. Each cue is a block of
  * an optional number line, a timing line "00:00:01,200 --> 00:00:03,500" and one or more text
  * lines; blocks are separated by blank lines. Times become milliseconds (1200 and 3500 here) and
- * the text lines of a cue are joined with a space. Cues without a valid timing line or without
- * text are skipped; a null or empty input gives an empty list.
+ * the text lines of a cue are joined with a space. Formatting tags (i, b, u, s and font, opening
+ * or closing) and override blocks such as "{\an8}" are removed from the text, so a cue holding
+ * only formatting counts as having no text. Cues without a valid timing line or without text are
+ * skipped; a null or empty input gives an empty list.
  */
 package com.owen.utils;
 
@@ -20,6 +22,13 @@
      */
     private static final Pattern TIMING = Pattern.compile(
             "(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
+
+    /**
+     * Formatting tags players honour in SRT text, in any case and with any attributes, and
+     * override blocks in braces. Other uses of angle brackets are left alone.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "</?(?:i|b|u|s|font)\\b[^>]*>|\\{\\\\[^}]*\\}", Pattern.CASE_INSENSITIVE);
 
     public static List<SubtitlesModel> decoder(String data) {
         List<SubtitlesModel> list = new ArrayList<>();
@@ -44,10 +53,14 @@
                 current = null;
                 content.setLength(0);
             } else if (current != null) {
-                if (content.length() > 0) {
-                    content.append(' ');
+                String cleaned = stripMarkup(line);
+                // A line made only of formatting adds no text.
+                if (!cleaned.isEmpty()) {
+                    if (content.length() > 0) {
+                        content.append(' ');
+                    }
+                    content.append(cleaned);
                 }
-                content.append(line);
             }
             // Lines before a timing line, such as the cue number, are ignored.
         }
@@ -63,6 +76,14 @@
     }
 
     /**
+     * Removes formatting such as {@code <i>}, {@code </b>} or {@code <font color="#ffff00">} and
+     * override blocks in braces, then collapses the spaces left behind.
+     */
+    private static String stripMarkup(String line) {
+        return MARKUP.matcher(line).replaceAll("").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * "00:01:02,5" is 62500: a short millisecond field is read as a fraction of a second.
      */
     private static int toMillis(String h, String m, String s, String ms) {
